Text stickers made with decorative or italic fonts lose the edges of some letters. The bitmap that holds the text is sized from the font's advance width and its ascent and descent. Glyphs that slant past their advance, start left of the pen position, or reach above the ascent or below the descent are cut off. Their outline goes with them. Swash capitals, italic "f" and script fonts are typical cases.

The bitmap should be large enough for every drawn pixel of the text, outline included. Text that already fits, which is most text in the default font, should keep exactly the size and placement it has now.

Right now `drawText` picks the bitmap width from `paint.measureText(text) + stroke * 2` and the height from `metrics.descent - metrics.ascent + stroke * 2`. It then draws the outline and then the fill at x = `stroke` and baseline `stroke - metrics.ascent`.

That sizing assumes every glyph's ink lies between x = 0 and the advance width, and between the ascent and the descent. The font's advance and recommended line metrics promise neither. Italic and script fonts often have a negative left bearing, so the first glyph starts left of the pen. Their last glyph often overhangs its advance to the right. Decorative capitals and accents can also rise above `ascent`. The sticker loads such fonts from assets through `FontLoader`, so this is a likely case. Whatever falls outside the bitmap is silently clipped, and the outline is thicker than the fill, so it is hit first.

A concrete case: sizePx 24 gives stroke = max(2, 24/12) = 2. Take a glyph run whose ink bounds are left = -3 and right = advance + 4. With the current lines the bitmap is advance + 4 wide and the text is drawn at x = 2. The ink runs from -1 to advance + 6, and the outline, which extends half the stroke beyond the ink, runs from -2 to advance + 7. Both sides are cut. With the new lines, left becomes -3 and right becomes advance + 4. The width becomes (advance + 4) - (-3) + 4 = advance + 11, and x becomes 2 - (-3) = 5. The ink then runs from 2 to advance + 9 and the outline from 1 to advance + 10, all inside the bitmap.

The fix measures the real ink with `paint.getTextBounds` into a `Rect`, which needs a new `android.graphics.Rect` import. I combine those bounds with the values used today rather than replacing them. The left edge is the smaller of 0 and the ink's left, and the right edge is the larger of the advance and the ink's right. The top is the smaller of `ascent` and the ink's top, and the bottom is the larger of `descent` and the ink's bottom. The draw origin moves by the same amounts: x = stroke - left and baseline = stroke - top.

I considered two other routes. I could size purely from the ink bounds. That would shrink stickers for ordinary text, because the advance includes trailing side bearing and the metrics include line space that ink does not. A plain word would then change size and jump relative to its current placement. I could also switch to `metrics.top`/`metrics.bottom` and pad the width by a fixed margin. That still guesses at horizontal overhang, which is the more common cut. Taking the union keeps every string whose ink already fits at exactly today's width, height and origin, because then left = 0, right = advance, top = ascent and bottom = descent. Only text that actually overflows grows.

Edge cases: for an empty string `getTextBounds` yields an empty rect at 0, and the advance is 0. The result stays 2·stroke in width and the ascent-to-descent height, as today, and the existing `Math.max(…, 1)` guard is untouched. Spaces-only text has empty ink bounds, so it behaves like today as well. The stroke padding of a full `stroke` on each side still covers the outline's half-stroke spread beyond the now-complete ink box. `containsPoint` and the clip handling are not affected. They work on whatever bitmap the superclass receives, and a larger bitmap simply makes the hit area match the visible text.

Callers notice only that stickers for overhanging text come out a few pixels larger, with the text shifted inside by the overhang. The constructor signature and the selected-on-creation behaviour stay as they are. The class comment should mention that the bitmap is sized to the drawn text, and a short comment on `drawText` should explain why both the advance and the ink are consulted.

A test should pin down two things. First, for a font whose ink overhangs, the produced bitmap width is at least the ink width plus twice the stroke. Second, for a plain default-font word the bitmap dimensions equal ceil(advance + 2·stroke) by ceil(descent - ascent + 2·stroke), unchanged from before. In the editor test the sticker taken from the canvas images should therefore keep its current size for ordinary text.

@@ -6,11 +6,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 /**
  * A line of text drawn into a bitmap and handled as a free sticker: it is created selected, so the
  * editor never takes it for a frame photo. The text is filled with color over an outline in
- * outlineHex, in the font at fontPath under assets (the default font when null).
+ * outlineHex, in the font at fontPath under assets (the default font when null). The bitmap is
+ * sized to hold every drawn pixel, so glyphs that overhang their advance or the font's line
+ * metrics keep their edges and outline.
  */
 public class TextSticker extends BitmapSticker
 {
@@ -22,6 +25,10 @@
 		setSelected(true);
 	}
 
+	/**
+	 * Sizes the bitmap from the union of the advance and line metrics with the actual ink bounds,
+	 * plus the stroke on every side, and shifts the origin by any overhang to the left or above.
+	 */
 	private static Bitmap drawText(String text, String fontPath, int sizePx, int color, String outlineHex, Context context)
 	{
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,18 +39,25 @@
 		}
 		float stroke = Math.max(2f, sizePx / 12f);
 		Paint.FontMetrics metrics = paint.getFontMetrics();
-		int width = (int) Math.ceil(paint.measureText(text) + stroke * 2);
-		int height = (int) Math.ceil(metrics.descent - metrics.ascent + stroke * 2);
+		Rect ink = new Rect();
+		paint.getTextBounds(text, 0, text.length(), ink);
+		float left = Math.min(0f, ink.left);
+		float right = Math.max(paint.measureText(text), ink.right);
+		float top = Math.min(metrics.ascent, ink.top);
+		float bottom = Math.max(metrics.descent, ink.bottom);
+		int width = (int) Math.ceil(right - left + stroke * 2);
+		int height = (int) Math.ceil(bottom - top + stroke * 2);
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		float baseline = stroke - metrics.ascent;
+		float x = stroke - left;
+		float baseline = stroke - top;
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(stroke);
 		paint.setColor(Color.parseColor(outlineHex));
-		canvas.drawText(text, stroke, baseline, paint);
+		canvas.drawText(text, x, baseline, paint);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(color);
-		canvas.drawText(text, stroke, baseline, paint);
+		canvas.drawText(text, x, baseline, paint);
 		return bitmap;
 	}
 
